When the price screen's state is saved while something is still running and the app's process is then killed, the state comes back claiming that the work is still under way. Nothing is running any more, so the screen can sit in a busy state that never ends. A restored state should not report work that ended with the old process. The typed price, the car price, the error flag and the close flag must come back as saved, a state still waiting for its first car price must keep waiting, and already saved data must stay readable.

PriceUiState is parcelable, so it can be put into saved instance state and read back in a new process. The class comment says that writeToParcel writes the price, the car price and the flags. Three of those flags, isLoading, isPreparing and isPriceLoading, read as statements about work going on now rather than facts about the form. That difference matters once the process that was doing the work is gone.

Today CREATOR is simply a PriceUiStateCreator, and its comment describes reading the price, the car price and five ints for the flags. Nothing here corrects the flags between the parcel and the caller. The reader probably hands each int back as the boolean it was written from, which I should confirm, but the documented order points that way.

Take a state with price "12500", a car price present, isLoading true and the other flags false. If it is saved at that moment and the process dies, the present CREATOR gives back isLoading true. The request behind it died too, so nobody is left to lower the flag. The user probably sees a busy screen until they leave it. With the settling step in place the same parcel gives price "12500", the same car price and isLoading false.

I considered lowering the flags in writeToParcel instead. That changes the values that go into the parcel, and it does nothing for parcels that already hold a raised flag. Saved state can outlive an app update, so such parcels are possible. Correcting on the way in handles old and new data alike and leaves the written order and values untouched.

So CREATOR becomes a thin wrapper. It keeps a PriceUiStateCreator inside, lets it read the parcel exactly as before, and then asks the resulting state to settle itself. Array creation goes straight through to the same reader. The field keeps its name and declared type, which is what the platform looks up, so code that reads through CREATOR compiles as it does now.

The flags do not all deserve the same treatment. isLoading and isPreparing default to false in the constructor with the defaults bitmask, so a fresh state makes no claim about either kind of work. Lowering them after a read therefore puts them where a new state starts. For isPreparing I am leaning on its name and its default, and it is worth checking that nothing expects a restored state to carry it raised.

isPriceLoading is the awkward one, because its default is true. A fresh state has no car price and says that the price is loading, so the screen probably starts the lookup on entry and uses that flag to show that the answer is still owed. If I lowered it for a restored state with no car price, I would create a combination that says the lookup is over and yielded nothing, which is false.

When a car price is already present, a raised isPriceLoading means that a later lookup was interrupted. The screen has a value to show, so waiting on a dead request serves nobody. Hence the rule: after a read, isPriceLoading stays true only if it was true and carPrice is null. It is never raised by this step, so a false value stays false whether or not there is a car price.

Two inputs show the split. With price "", carPrice null and isPriceLoading true, and isLoading and isPreparing false, there is nothing to settle and the reader's object is returned as it is. With price "300", a car price present and isPriceLoading true, the restored state gets isPriceLoading false while the price text and the car price are carried over. Under the present CREATOR both would come back with the flag still raised.

Lowering a flag does not stop anyone from restarting the work. StateTransform already builds states through copy to set isPriceLoading with mask 247 and isLoading with mask 191, so whoever starts a request after a restore has the means to raise the flag again. From then on the flag describes a request that really exists in the current process, which is the meaning I want it to have.

For the settled state I use copy as well, since the class comment names it as the way new states are made. The mask has to keep inputFieldControl, price, carPrice, isError and isShowClose, which are bits 1, 2, 4, 32 and 128, and those add up to 167, or 0xA7. Bits 8, 16 and 64 are clear, so the three work flags come from the arguments. The nulls passed for the first three fields are ignored.

isError and isShowClose stay as saved on purpose. Neither claims that something is running. An error that was on screen when the process died is still useful to the user, and turning an interrupted request into an error would invent an outcome that nobody knows. The interrupted request may have reached its destination or not; this class cannot tell, so it only stops claiming that it is in progress.

One consequence is noticeable: a state saved during work no longer comes back with all the flags it was saved with. That is the point of the fix, and it only applies to states read through CREATOR. Direct construction and copy are left alone, so a running screen sees no difference. The comments on the class, on CREATOR, on the three flags and on writeToParcel should say this, because a reader would otherwise expect a plain round trip.

A test should write a state to a parcel, rewind it and read it through CREATOR. It should pin down that isLoading and isPreparing come back false, each raised alone and both together, that isPriceLoading falls with a car price and stays up without one, and that price, carPrice, isError and isShowClose survive in every case. A state with no work flags raised should return with all its written fields equal, and newArray should still give an array of the requested length.

@@ -2,7 +2,9 @@
  * Immutable, parcelable state of the edit price screen: the input rule, the price text, the
  * looked-up car price and five flags. New states come from copy, whose bitmask picks which fields
  * keep their old values. equals and hashCode cover all eight fields. writeToParcel writes the
- * price, the car price and the flags but not inputFieldControl.
+ * price, the car price and the flags but not inputFieldControl. A state read back through CREATOR
+ * is settled first: flags for work that ended with the process that saved it are lowered, while
+ * the price, the car price, isError and isShowClose come back as they were written.
  */
 package app.carprice;
 
@@ -18,13 +20,35 @@
 public final class PriceUiState implements UiState, Parcelable {
     /**
      * Reading from a parcel has to follow the order writeToParcel uses: the price, the car price,
-     * then five ints for the flags.
-     */
-    public static final Parcelable.Creator<PriceUiState> CREATOR = new PriceUiStateCreator();
+     * then five ints for the flags. PriceUiStateCreator does that reading; the state it returns is
+     * then settled, because a request that was running when the state was saved may be long gone.
+     */
+    public static final Parcelable.Creator<PriceUiState> CREATOR = new Parcelable.Creator<PriceUiState>() {
+        private final Parcelable.Creator<PriceUiState> reader = new PriceUiStateCreator();
+
+        public PriceUiState createFromParcel(Parcel parcel) {
+            return this.reader.createFromParcel(parcel).settled();
+        }
+
+        public PriceUiState[] newArray(int n) {
+            return this.reader.newArray(n);
+        }
+    };
     public final RequiredTextRule inputFieldControl;
     public final boolean isError;
+    /**
+     * Stands for work running in this process, so it is always false in a state that was just read
+     * through CREATOR.
+     */
     public final boolean isLoading;
+    /**
+     * Like isLoading, always false in a state that was just read through CREATOR.
+     */
     public final boolean isPreparing;
+    /**
+     * True by default, while the first car price is still owed. A state read through CREATOR keeps
+     * it only if it has no car price; beside a car price it is lowered.
+     */
     public final boolean isPriceLoading;
     public final boolean isShowClose;
     public final String price;
@@ -35,6 +59,10 @@
      * 8 sets isPriceLoading to true, and 16 to 128 set the other flags to false; inputFieldControl
      * is always null. E.g. i = 0xFE yields an empty state with price loading on and every other
      * flag off.
+     *
+     * settled follows these defaults: it lowers isPreparing and isLoading, but leaves
+     * isPriceLoading on when there is no car price, so that a restored state still waiting for its
+     * first price looks like a new one.
      */
     public PriceUiState(String string, CarPrice carPrice, boolean z, boolean z1, boolean z2, boolean z3, boolean z4, int i) {
         this(null, (i & 2) != 0 ? "" : string, (i & 4) != 0 ? null : carPrice, (i & 8) != 0 ? true : z, (i & 16) != 0 ? false : z1, (i & 32) != 0 ? false : z2, (i & 64) != 0 ? false : z3, (i & 128) != 0 ? false : z4);
@@ -117,6 +145,21 @@
     }
 
     /**
+     * Tells whether a state just read from a parcel claims work that nothing is doing any more.
+     * isLoading and isPreparing always count. isPriceLoading counts only beside a car price:
+     * without one the first lookup is still owed and the flag is right.
+     */
+    private boolean hasInterruptedWork() {
+        if (this.isLoading) {
+            return true;
+        }
+        if (this.isPreparing) {
+            return true;
+        }
+        return this.isPriceLoading && this.carPrice != null;
+    }
+
+    /**
      * Folds the fields in the same order that equals compares them, using 31 as the multiplier and
      * 0 for a null rule or car price, so equal states hash alike.
      */
@@ -130,6 +173,22 @@
         i = (i + Boolean.hashCode(this.isError)) * 31;
         i = (i + Boolean.hashCode(this.isLoading)) * 31;
         return Boolean.hashCode(this.isShowClose) + i;
+    }
+
+    /**
+     * Returns the state to show after a restore: the same object if it claims no interrupted work,
+     * otherwise a copy with the stale flags lowered. No flag is ever raised here, and an
+     * interrupted request is not turned into an error, since its outcome is unknown. E.g. a state
+     * with a car price and isLoading on comes back with isLoading off and the price text intact.
+     */
+    private PriceUiState settled() {
+        if (!hasInterruptedWork()) {
+            return this;
+        }
+        boolean z = this.isPriceLoading && this.carPrice == null;
+        // Mask 167 (0xA7) clears bits 8, 16 and 64: only isPriceLoading, isPreparing and isLoading
+        // come from the arguments.
+        return copy(this, null, null, null, z, false, false, false, false, 167);
     }
 
     public final String toString() {
@@ -154,6 +213,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the flags as they stand, including those for work still running. CREATOR lowers the
+     * stale ones when the state is read, which also covers parcels that already hold them, so
+     * neither the order nor the values written here have to change.
+     */
     public final void writeToParcel(Parcel parcel, int n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.price);
